The overseas file job always works through every overseas bank login of the tenant. The parameter map it receives from the scheduler is ignored. Nobody can run the download for just one bank version, for example after configuring a new plugin, or for just one login whose files need fetching again. Both cases mean touching every other bank. The job should accept optional parameters that limit a run to chosen bank version ids and/or bank login ids. It should accept them as a comma-separated text or as a collection. A run with no such parameters must behave exactly as today.

Today `execute` takes a `Map<String, Object> map` argument and never reads it. It loads every overseas login of the tenant through `findOverseaBankByCustomId(tenantId)` and groups them with `Collectors.groupingBy(BankLogin::getBankVersionId)`. It keeps the versions whose collector's superclass is `SFTPMetaDataTemplate` or below it. Then, for every login of those versions that has handlers, it downloads files, saves them and runs the handlers. The only way to narrow a run is to change bank configuration, which is heavy-handed when an operator just wants to retry one bank.

The parameter map is the obvious place for such a choice. A scheduled job is configured through it, and a manual trigger can fill it. One known caller, a test, invokes `new OverseaBizJob().execute(RequestContext.get(), new HashMap<>())`. So an empty map is the shape callers pass today, and it must keep meaning "everything". I use two keys, `bankVersionIds` and `bankLoginIds`. Operators have to type these names, so I expose them as public constants on the job, and the class documentation names them too.

I place the filter right after the "no logins found" check and before grouping. Filtering there keeps every later step unchanged. Grouping, the collector check, context building and handler execution see a shorter list and nothing else. I considered filtering inside the per-version loop instead, but then versions the operator excluded would still get the collector lookup. Filtering inside the per-login lambda would also scatter the logic. Filtering the flat list once is simpler and cheaper. `lists` is reassigned there, and that is safe, because later it is only used for the grouping stream, not captured in a lambda.

The two filters combine with AND, and an empty set means no restriction on that dimension. If only `bankVersionIds` is given, every login of those versions is kept. If only `bankLoginIds` is given, those logins are kept whatever their version. If both are given, a login must satisfy both. This is what an operator would expect from two independent narrowing parameters. An OR would make "version V1, login X" run all of V1 plus X on another version, which is surprising.

Values can reasonably arrive in two shapes. Scheduler configuration usually stores plain text, so a comma-separated string like "V1,V2" must work. Code that triggers the job may put a `List<String>` in the map, so any `Collection` is accepted too, with each element converted through `String.valueOf`. Every id is trimmed and blanks are skipped. So "V1, V2," yields {V1, V2}, and a value of "" or "  " yields the empty set. That leaves the run unrestricted instead of matching nothing. I think that reading is right for a parameter left blank in a form. A missing key, a null value, or even a null map also give the empty set. The scheduler could in principle pass null, and since the map was never read before, no caller had to care.

When the filter is active, the job logs the chosen versions, the chosen logins and how many logins remain. When that count is zero, it logs that nothing matched and returns early, mirroring the existing "银行前置机配置未找到" exit. Without this, a typo in an id would fall through to the resultMap check. That check would log "插件未继承SFTPMetaDataTemplate", which would send the operator looking in the wrong place. The new messages follow the file's habit of Chinese log text through `logger.info`.

Take one tenant with logins A1 and A2 on version V1 and B1 on version V2, both versions with SFTP-based collectors. With an empty map, the present code processes A1, A2 and B1, and the new code does exactly the same, because both filter sets are empty and the filtering block is skipped entirely. With the map {"bankVersionIds": "V2"}, the present code still processes all three, since it never reads the map. The new code keeps only B1, so the grouping has one entry, V2, and only B1 gets a context, a download and its handlers.

A second example is the map {"bankLoginIds": ["A2", " "]}. The collection is read element by element, the blank one is dropped, and the login set is {A2}. The version set is empty, so only the login test applies. The new code processes A2 alone, on version V1. With {"bankVersionIds": "V2", "bankLoginIds": "A1"}, no login satisfies both, so the job logs that nothing matched and returns before any download. Today that same map would download everything.

A version filter can name a version whose collector does not sit under `SFTPMetaDataTemplate`. The login survives the new filter but is then dropped by the existing collector check, and the existing "插件未继承" message appears. That message is accurate in that case, so I leave that path alone. The filter never widens anything. It can only remove logins before the checks that already exist.

The login id is compared through `bankLogin.getKey().getBankLoginId()`, the same accessor the context builder already uses for `bankLoginID`. The version id uses `getBankVersionId()`, as the grouping does. Ids are compared exactly after trimming, with no case folding. Bank version and login ids are probably configuration keys where case matters, and folding case could match the wrong bank.

Beyond the filtering block and the parsing helper, a few other things need touching. I add the `Collection`, `HashSet` and `Set` imports. The two key constants sit next to the logger field. The file header comment and the class Javadoc currently say the job takes the tenant's logins without qualification. Both now mention the optional narrowing, otherwise they would become false. The `init` method, the thread pool use and the handler loop need no change, because they work per login and do not care how the login list was chosen.

A test should pin down several things. An empty map and a null map both process every qualifying login. A comma-separated version string with stray spaces and a trailing comma selects exactly the named versions. A `List` of login ids selects exactly those logins. Blank values behave like absent ones. Giving both keys intersects them. A filter that matches nothing returns before any download, `downLoadFile` is not invoked at all, and no context is set. The parsing helper can be exercised on its own for the string, collection, null and blank cases. The end-to-end cases can reuse the setup of the existing job test with a populated map.

@@ -1,6 +1,7 @@
 /*
  * Runs the scheduled overseas file job for the tenant in the current request. It loads that
- * tenant's overseas bank logins, groups them by bank version and keeps only the versions whose
+ * tenant's overseas bank logins, narrows them to the bank versions and logins named in the job
+ * parameters when any are given, groups them by bank version and keeps only the versions whose
  * metadata collector sits under SFTPMetaDataTemplate. For each kept login it builds and installs a
  * fresh EBContext, then asks init to instantiate the version's handlers and write the delete-file
  * flag into the running parameters. It then downloads and saves files through the base job before
@@ -10,9 +11,12 @@
 package kd.ebg.aqap.proxy.oversea.job;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -38,14 +42,21 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Scheduled job for the current tenant. It takes the tenant's overseas bank logins and keeps the
- * bank versions whose metadata collector extends SFTPMetaDataTemplate. For each login it downloads
+ * Scheduled job for the current tenant. It takes the tenant's overseas bank logins, optionally
+ * narrowed by the bankVersionIds and bankLoginIds job parameters, and keeps the bank versions whose
+ * metadata collector extends SFTPMetaDataTemplate. For each login it downloads
  * and saves files, then runs the configured handlers, one after another in their order, on the
  * version's overseas thread pool and waits for them.
  */
 public class OverseaBizJob extends AbstractBizScheduleJob {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(OverseaBizJob.class);
+
+    /** Job parameter that limits the run to the listed bank version ids. */
+    public static final String PARAM_BANK_VERSION_IDS = "bankVersionIds";
+
+    /** Job parameter that limits the run to the listed bank login ids. */
+    public static final String PARAM_BANK_LOGIN_IDS = "bankLoginIds";
 
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The tenant id sets the scope of the login lookup, every EBContext built below and the
@@ -58,6 +69,21 @@
         if (CollectionUtil.isEmpty(lists)) {
             logger.info("银行前置机配置未找到，调度不再执行");
             return;
+        }
+        // Optional job parameters narrow the run to chosen bank versions and/or bank logins. A
+        // missing or blank parameter leaves that dimension unrestricted; both given must both match.
+        Set<String> versionFilter = readIdFilter(map, PARAM_BANK_VERSION_IDS);
+        Set<String> loginFilter = readIdFilter(map, PARAM_BANK_LOGIN_IDS);
+        if (!versionFilter.isEmpty() || !loginFilter.isEmpty()) {
+            lists = lists.stream()
+                    .filter(bankLogin -> versionFilter.isEmpty() || versionFilter.contains(bankLogin.getBankVersionId()))
+                    .filter(bankLogin -> loginFilter.isEmpty() || loginFilter.contains(bankLogin.getKey().getBankLoginId()))
+                    .collect(Collectors.toList());
+            logger.info("按调度参数筛选银行登录，版本：" + versionFilter + "，登录：" + loginFilter + "，剩余" + lists.size() + "个");
+            if (lists.isEmpty()) {
+                logger.info("调度参数筛选后无匹配的银行登录，调度不再执行");
+                return;
+            }
         }
         // Grouping by bank version means the collector check below runs once per version rather
         // than once per login. For example, five logins on two versions give two lookups.
@@ -140,6 +166,39 @@
     }
 
     /**
+     * Reads an optional id filter from the job parameters. The value may be a comma-separated
+     * text or a collection of ids; each id is trimmed and blanks are ignored. A missing map, key
+     * or value gives an empty set, which means no restriction.
+     */
+    private Set<String> readIdFilter(Map<String, Object> map, String key) {
+        Set<String> ids = new HashSet<>();
+        if (map == null) {
+            return ids;
+        }
+        Object value = map.get(key);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addId(ids, item);
+            }
+        } else if (value != null) {
+            for (String part : String.valueOf(value).split(",")) {
+                addId(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    private void addId(Set<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String id = String.valueOf(item).trim();
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Instantiates the bank version's overseas handler classes in list order through their
      * no-argument constructors and binds each one to the context. It also records the version's
      * isNeedDeleteSftpFile flag as the text "true" or "false" under is_need_delete_file. A class
